Pulling to refresh the pending-shipment list, switching back to the tab, or returning from an order's details empties the list data before the server has answered. If that reload fails, the orders already shown are gone and paging starts from page 1 again. While the reply is still pending, tapping an order or its reminder button can index into an empty list.

A reload should leave the displayed orders, the paging position and the end-of-list state alone until a successful first page actually arrives. Only then should it replace them.

Today onRefresh does four things before any network traffic happens. It sets page back to 1, clears data, sets the adapter type to 2 and calls ship. ship then resets the no-more-data flag on shipFresh, numbers the request and fires the GET. In the reply it appends the list to data and hands data to the adapter. So the reset is eager: the old orders and the old paging position are thrown away when the request starts, not when its answer arrives.

That eagerness hurts in two ways. The first is a failed reload. If the reply carries a code other than 1, the else branch only steps page back when page > 1. After a refresh page is already 1, so nothing happens, and setContentBeans is never called. Take a user who has scrolled through three pages: 30 orders, page = 3. They pull to refresh and the server answers with an error code. Under the present lines page ends at 1, data is empty, and the adapter was never told. Whatever the adapter shows now no longer matches data. The next load-more asks for page 2 of a list that has no page 1.

The second problem is the time between request and reply. onChildClick reads data.get(groupPosition).getVbOrderShopSku().get(childPosition), and tixing does the same through the click callback. The adapter probably keeps the list it was last handed, so the groups still look tappable on screen. But data has already been emptied, and a tap during that window throws an index error. Clearing data only at the moment the adapter is given the new contents keeps the two consistent.

The fix I want is deferred replacement. The refresh gesture only asks for page 1. The reply decides what happens to data, page and the end-of-list state, and only if the reply is current and successful. I make ship take the page number it should request instead of reading the page field. The field then means one thing only: the last page actually shown. onRefresh calls ship(1). onLoadMore calls ship(page + 1). Inside the reply, a successful answer to page 1 clears data before appending, any successful answer sets page to the number it answered, and a failed answer touches none of them.

I considered keeping the eager clear and restoring the previous contents on failure, by copying data aside before clearing. The code itself argues against that. There is already a request counter that drops outdated replies. Undoing a clear would need a snapshot per request and care about which snapshot belongs to which reply number. It also would not close the window in which data is empty but the screen is not. Deciding everything in the reply needs no snapshot and no undo, and it works together with the request counter instead of next to it.

The load-more rollback also goes away. Today onLoadMore increments page before the request, and a failed reply decrements it again. With the requested number passed as an argument, page is simply never advanced on failure. The next load asks for the same page again, which is exactly what the old page-- was restoring. On success the behaviour matches the old one. Loading from page 2 asks for 3 either way. If page 3 brings 4 orders, page becomes 3, the orders are appended, and since 4 differs from 10 the footer switches to no more data. If it brings exactly 10, another load stays possible. An empty but successful page still advances page, just as the old increment stayed in place when code was 1.

The no-more-data reset also moves. ship currently calls setNoMoreData(false) on every request, with a comment explaining that it lets a reload pass an earlier last page. With deferred replacement that reset belongs to the successful first-page reply. It should sit right after data.clear(), because that is when the list really starts over. If the reload fails, the old list stays, and so does its "no more" footer, which still describes it correctly. For load-more the early reset never mattered: the footer only triggers a load while no-more-data is off. The short-page check that follows still sets it again within the same reply, in the same order as before.

Outdated replies keep being dropped at the `current != request` check, and they now cannot touch data or page at all. Say a load-more for page 4 is in flight when the tab becomes visible again and a refresh fires. The page-4 reply returns early, the refresh reply replaces the list, and page becomes 1. Under the present lines the same race already discards the page-4 reply. But data was emptied and page was reset at the moment of the refresh gesture, so there was a stretch where the screen and data disagreed. finishRefresh, finishLoadMore and the deniedDuplicate update stay ahead of the code check, as before. A failed reply still ends the spinner, and every current reply still refreshes the token that the reminder and the detail screen use.

Comments that become false have to be mended. The class header says onRefresh resets page and clears data and that the reply is appended. It needs to say that a first page replaces and a later page appends, and that both happen only on a successful current reply. The visibility handler says tab changes reload from page 1 "dropping pages loaded before". That is still the outcome, but only once page 1 arrives, and the wording should say so. The field comment on page should state its new meaning, the onLoadMore comment about stepping page back goes, and the comment in onRefresh about clearing being what makes a refresh start over now belongs in ship.

The old `if (data != null)` guard in onRefresh disappears along with the clear. It never protected much: the next line calls setType on goodFragmentAdapter, which is null under exactly the same circumstances. The reply path only runs after ship has already used shipFresh, which is bound together with data in onCreateView. So no caller loses protection it had. The activity that creates this fragment calls onRefresh(null) right after constructing it. That call still compiles with the same signature, still ignores its argument, and still behaves as it does now for a fragment whose view does not exist yet.

There are edge cases to pin down. A successful first page with an empty or null list clears data, switches the footer to no more data, hands the empty list to the adapter and sets page to 1. The server really said there is nothing, so the screen should follow. A successful first page with 10 orders leaves loading open and sets page to 1. A failed first page leaves data, page and the footer exactly as they were. Before the very first load, page starts at 1 as it does now. A load-more gesture before any refresh therefore asks for page 2, which is what page++ produces today.

A test should drive the reply callback with a fake response. It should check that after three successful pages followed by a failed refresh, data still holds 30 entries and page is still 3. It should check that after a successful refresh data holds only the new first page and page is 1. It should check that a failed load-more leaves page unchanged, so the next load requests the same number again, and that an outdated reply changes neither data nor page. A UI-level check should tap a child while a refresh is pending and expect the detail screen for that order rather than an exception.

The URL keeps its shape: the showPage value, pageNum and pageSize=10 are sent exactly as before, only taking pageNum from the argument. The server sees the same sequence of page numbers for the same gestures, and nothing about the reminder request or the detail intent changes.

@@ -1,9 +1,12 @@
 /*
  * Shows pending-shipment orders as an always-expanded grouped list, ten per page, and lets the
- * user open an order's details or ask for a shipping reminder on one item. onRefresh resets page
- * and clears data, onLoadMore advances page, and both call ship, whose reply is appended to data,
- * handed to the adapter and expanded by elListener. Every list reply replaces deniedDuplicate,
- * which the reminder request and the detail screen receive. Opening details sets isHttp so later
+ * user open an order's details or ask for a shipping reminder on one item. onRefresh asks ship
+ * for page 1 and onLoadMore for the page after the last one shown. Only a successful, current
+ * reply changes data: a first page replaces it, a later page is appended, page becomes the page
+ * that reply answered, and the result is handed to the adapter and expanded by elListener. Until
+ * then data, page and the list on screen stay as they were, so taps during a reload still find
+ * their orders and a failed reload keeps them. Every list reply replaces deniedDuplicate, which
+ * the reminder request and the detail screen receive. Opening details sets isHttp so later
  * onResume calls reload from page 1.
  */
 package cn.lanmeria.shangchaitong.fragment;
@@ -52,6 +55,9 @@
   CustomExpandableListView daifuhuo;
   @BindView(R.id.ship_fresh)
   SmartRefreshLayout shipFresh;
+  /**
+   * 已显示的最后一页: 只在该页请求成功后更新, 失败的刷新或加载不改变它
+   */
   private int page = 1;
   /**
    * 列表请求的序号: 只用最近一次请求的应答
@@ -109,30 +115,26 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Each time the tab becomes visible the list reloads from page 1, dropping pages
-            // loaded before.
+            // Each time the tab becomes visible the list reloads from page 1; once that page
+            // arrives, pages loaded before are dropped, and if it fails they stay.
             onRefresh(null);
         }
     }
 
     @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      page = 1;
-      if (data != null) {
-          // ship only appends, so clearing here is what makes a refresh start over.
-          data.clear();
-      }
+      // data and page stay untouched here; ship replaces them only when page 1 actually
+      // arrives, so a failed or outdated reload keeps the orders already on screen.
       goodFragmentAdapter.setType(2);
-      ship();
+      ship(1);
   }
 
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // This is the only step that advances page; onRefresh resets it and a failed load steps it
-    // back.
-    page++;
-    ship();
+    // Asks for the page after the last one shown; page itself only advances once that page
+    // arrives, so a failed load simply asks for the same page next time.
+    ship(page + 1);
   }
 
   @Override
@@ -164,13 +166,15 @@
     }
   }
 
-  private void ship() {
-      // Clearing no-more-data first lets a reload pass an earlier last page.
-      shipFresh.setNoMoreData(false);
+  /**
+   * 请求第 pageNum 页: 成功时第 1 页替换整个列表, 其它页追加; 失败时列表和页码不变
+   */
+  private void ship(final int pageNum) {
+    final boolean firstPage = pageNum == 1;
     // Numbering requests lets only the newest reply apply: if a visibility change sends request 5
     // and onResume sends 6, the reply to 5 returns at the check below.
     final int current = ++request;
-    HttpUtils.useGet(getActivity(), "/newOrder/showAllOrder?showPage=" + "pendingShipped&pageNum=" + page + "&pageSize=10", true, new HttpUtils.onResultListener() {
+    HttpUtils.useGet(getActivity(), "/newOrder/showAllOrder?showPage=" + "pendingShipped&pageNum=" + pageNum + "&pageSize=10", true, new HttpUtils.onResultListener() {
       @Override
       public void onResponse(String json) {
         // 之后又发了列表请求(如可见时、付款结果和再选中标签都刷新): 这个应答已过时, 不再追加
@@ -184,6 +188,12 @@
           deniedDuplicate = daiFaHuoBean.getDeniedDuplicate();
         if (daiFaHuoBean.getCode() == 1) {
           List<RpOrderList.ListBean> list = daiFaHuoBean.getList();
+            if (firstPage) {
+                // Only a first page that really arrived starts the list over; clearing
+                // no-more-data here lets a reload pass an earlier last page.
+                data.clear();
+                shipFresh.setNoMoreData(false);
+            }
             if (list != null && list.size() > 0) {
                 data.addAll(list);
                 // A short page ends paging: 4 orders on page 3 mean no page 4, while exactly 10
@@ -196,13 +206,14 @@
                 shipFresh.setNoMoreData(true);
                 shipFresh.finishLoadMoreWithNoMoreData();
             }
+            // This reply's page is now the last one shown, so the next load asks for the one
+            // after it.
+            page = pageNum;
             // The whole accumulated list goes to the adapter before the groups are expanded.
             goodFragmentAdapter.setContentBeans(data);
             elListener();       //进行这个分组下面要展开操作
-        } else if (page > 1) {
-            // 加载更多没成功: 页码退回, 下次还加载这一页
-            page--;
         }
+        // 没成功: data, page 和没有更多数据的状态都保持原样, 屏幕上的订单仍在, 下次还请求这一页
       }
     });
   }
